This lifecycle binding packs six different behaviours behind one byte `kind`. Only the reflective, back-pressed and item-animation variants have typed constructors. The default-observer, handler-callback and start-once variants can only be built through the untyped `(Object, Object, byte)` constructor with a bare number. A wrong pairing of number and arguments compiles fine and only fails with a cast error when a lifecycle event arrives. The dispatch switch repeats the same unexplained numbers. Those three variants should get type-checked creation, and every kind should have a documented name, without changing how existing bindings behave.

The class implements `LifecycleEventObserver2` and keeps three fields: a `kind` byte, a `target` and a `data` object. `onStateChanged` switches on `kind`, and each case casts `target` and `data` to the types that case expects. Case 0 forwards each event to a `DefaultLifecycleObserver` and then to an optional `LifecycleEventObserver2` in `data`. Case 1 binds an `ItemViewHolder` through an `ItemAnimationHelper`. Case 2 removes a `RunnableTask` from a `Handler` on `ON_DESTROY`. Case 3 starts a `LifecycleCancellable` on `ON_START`. Case 4 toggles and disposes an `OnBackPressedCancellable`. The `default` branch handles the reflective `ObserverRegistry` dispatch that the single-argument constructor sets up as kind 5.

Kinds 1, 4 and 5 each have a typed constructor that fixes both the types and the number. Kinds 0, 2 and 3 do not. The only way to build them is `new LifecycleCancelBinding(Object target, Object data, byte kind)`. The compiler cannot check that the objects match the number, and nothing at that call explains what the number means. The class is split between self-describing constructors and an escape hatch that the three simplest variants depend on.

A concrete mistake shows the cost. Someone writes `new LifecycleCancelBinding(handler, task, (byte) 3)` and means the handler-cleanup variant. Today this compiles. It does nothing until `ON_START`, and then case 3 runs `((Lifecycle2) this.target).removeObserver(this)` on a `Handler` and throws `ClassCastException`, far from the line that caused it. Other events are quietly ignored, so the error may only show up on some screens.

I want a named factory for each of the three missing kinds. Each takes exactly the parameter types its case casts to: a `DefaultLifecycleObserver` plus a `LifecycleEventObserver2`, a `Handler` plus a `RunnableTask`, and a `Lifecycle2` plus a `LifecycleCancellable`. With these, the mistaken pairing above no longer compiles when written as `forStartOnce(handler, task)`, because a `Handler` is not a `Lifecycle2`.

An obvious alternative is three more constructors, which would mirror the existing typed ones. Two-argument overloads already exist for `(ItemAnimationHelper, ItemViewHolder)`, though. Adding `(Handler, RunnableTask)`, `(Lifecycle2, LifecycleCancellable)` and `(DefaultLifecycleObserver, LifecycleEventObserver2)` would make any call with a `null` literal ambiguous. `DefaultLifecycleObserver` probably also relates to `LifecycleObserver`, which already has its own one-argument constructor. Static factories avoid all overload resolution, and their names say which behaviour you get. That matters because the constructor argument order already differs between variants: `target` comes first in some and second in others. The factories simply delegate to the generic constructor, so the object they build is exactly what a correct generic call builds today.

The second part is naming the kinds. I add public `static final byte` constants `KIND_DEFAULT_OBSERVER` through `KIND_REFLECTIVE` with the values 0 to 5. Each gets a short doc comment that says what `target` and `data` must hold, because that contract is otherwise only readable from the casts inside the switch. The constants are compile-time constants of type `byte`, so they are valid `case` labels in a switch on `this.kind`. They also assign directly to the `kind` field without a cast.

Once the constants exist, the three typed constructors assign `KIND_REFLECTIVE`, `KIND_BACK_PRESSED` and `KIND_ITEM_ANIMATION` instead of 5, 4 and 1. The case labels 0 to 4 in `onStateChanged` become the matching names. The values are identical, so a binding built today takes exactly the same branch afterwards.

The `default` branch needs some care. It currently serves kind 5, and it also catches any byte that no case names. I keep `default` as it is and stack `case KIND_REFLECTIVE:` above it. The reflective path is now named, and an unexpected byte still reaches the same reflective cast it reaches today. Making unknown kinds throw a clearer error would be a separate behaviour change that nobody has asked for.

The generic constructor stays public and unchanged. Other code probably builds kinds 0, 2 and 3 through it today, and those calls must keep compiling and behaving the same. I give it a doc comment that points to the typed constructors and the factories, and says the byte must be one of the named kinds. The only existing call I know of is the three-argument `(cancellable, this, lifecycle)` construction of the back-pressed variant from `OnBackPressedHelper`. That constructor keeps its signature, including the unused helper parameter, so that call still produces kind 4 with `target` as the cancellable and `data` as the lifecycle.

Some contracts belong in the factory docs because the code relies on them without checking. For the start-once variant, case 3 removes itself from `this.target`, so the `Lifecycle2` given to the factory has to be the same lifecycle the binding is registered with. Otherwise the removal fails silently and the cancellable could start again on a later `ON_START`. For the handler variant, case 2 removes itself from `lifecycleOwner.getLifecycle()`, so the handler has no such requirement. For the default-observer variant, case 0 null-checks `data` before forwarding, so the delegate may be `null`, and the doc says so.

Example values make the equivalence concrete. Take `forHandlerCallback(handler, task)`. It yields `kind == 2`, `target == handler`, `data == task`. On `ON_STOP` nothing happens. On `ON_DESTROY` the binding calls `handler.removeCallbacks(task)` and unregisters itself, exactly as `new LifecycleCancelBinding(handler, task, (byte) 2)` does today. Take `forDefaultObserver(observer, null)` on `ON_RESUME`. It calls `observer.onResume(owner)` and then skips forwarding because `data` is `null`, the same as the generic form with byte 0. `ON_ANY` still reaches `ArgumentErrors.fail`.

None of this changes what the switch bodies do. Constants replace literals, factories delegate to an existing constructor, and the only new public surface is the six constants and three factories. Stored or serialised state is not involved, since the binding only lives while it is registered as an observer.

Tests should build each of the three variants through its factory and through the generic constructor with the matching byte. For each pair they should assert equal `kind`, `target` and `data`. They should then fire the relevant events: `ON_DESTROY` for the handler variant, and `ON_START` twice for start-once, checking that `start` runs once and that the binding removed itself from the given lifecycle. A further check should confirm that each constant equals the literal it replaces, so that bindings created with raw bytes elsewhere keep dispatching to the same branch.

@@ -12,8 +12,21 @@
     public final Object target;
     public final Object data;
 
+    /** Forwards each event to the {@link DefaultLifecycleObserver} in target, then to the optional {@link LifecycleEventObserver2} in data. */
+    public static final byte KIND_DEFAULT_OBSERVER = 0;
+    /** Binds the {@link ItemViewHolder} in target through the {@link ItemAnimationHelper} in data once its manager state is no longer saved. */
+    public static final byte KIND_ITEM_ANIMATION = 1;
+    /** Removes the {@link RunnableTask} in data from the {@link Handler} in target on destroy. */
+    public static final byte KIND_HANDLER_CALLBACK = 2;
+    /** Starts the {@link LifecycleCancellable} in data on the first start of the {@link Lifecycle2} in target. */
+    public static final byte KIND_START_ONCE = 3;
+    /** Toggles and finally disposes the {@link OnBackPressedCancellable} in target; data is its {@link Lifecycle2}. */
+    public static final byte KIND_BACK_PRESSED = 4;
+    /** Dispatches to the callbacks of the {@link LifecycleObserver} in target through the {@link ObserverRegistry} in data. */
+    public static final byte KIND_REFLECTIVE = 5;
+
     public LifecycleCancelBinding(LifecycleObserver lifecycleObserver) {
-        this.kind = 5;
+        this.kind = KIND_REFLECTIVE;
         this.target = lifecycleObserver;
         ObserverRegistryHolder observerRegistryHolder = ObserverRegistryHolder.INSTANCE;
         Class<?> cls = lifecycleObserver.getClass();
@@ -21,20 +34,47 @@
         this.data = callbackInfo != null ? callbackInfo : observerRegistryHolder.create(cls, null);
     }
 
+    /**
+     * Untyped constructor. The kind must be one of the KIND_ constants and target and data must
+     * match what that kind expects; prefer the typed constructors or the factories below.
+     */
     public LifecycleCancelBinding(Object target, Object data, byte kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Forwards every event to the observer's matching callback, then to the delegate.
+     * The delegate may be null.
+     */
+    public static LifecycleCancelBinding forDefaultObserver(DefaultLifecycleObserver observer, LifecycleEventObserver2 delegate) {
+        return new LifecycleCancelBinding(observer, delegate, KIND_DEFAULT_OBSERVER);
+    }
+
+    /**
+     * Removes the task from the handler and unregisters itself when the owner is destroyed.
+     */
+    public static LifecycleCancelBinding forHandlerCallback(Handler handler, RunnableTask task) {
+        return new LifecycleCancelBinding(handler, task, KIND_HANDLER_CALLBACK);
+    }
+
+    /**
+     * Starts the cancellable on the first start event and unregisters itself from the given
+     * lifecycle, which must be the lifecycle this binding is added to.
+     */
+    public static LifecycleCancelBinding forStartOnce(Lifecycle2 lifecycle, LifecycleCancellable cancellable) {
+        return new LifecycleCancelBinding(lifecycle, cancellable, KIND_START_ONCE);
+    }
+
     public LifecycleCancelBinding(final OnBackPressedCancellable onBackPressedCancellable, final OnBackPressedHelper onBackPressedHelper, final Lifecycle2 lifecycle2) {
-        this.kind = 4;
+        this.kind = KIND_BACK_PRESSED;
         this.target = onBackPressedCancellable;
         this.data = lifecycle2;
     }
 
     public LifecycleCancelBinding(ItemAnimationHelper itemAnimationHelper, ItemViewHolder itemViewHolder) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ANIMATION;
         this.data = itemAnimationHelper;
         this.target = itemViewHolder;
     }
@@ -42,7 +82,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_OBSERVER:
                 DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver) this.target;
                 switch (lifecycleEvent) {
                     case ON_CREATE:
@@ -76,7 +116,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ITEM_ANIMATION:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) this.target;
                 ItemAnimationHelper itemAnimationHelper = (ItemAnimationHelper) this.data;
                 if (!itemAnimationHelper.manager.isStateSaved()) {
@@ -89,21 +129,21 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_HANDLER_CALLBACK:
                 if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
                     ((Handler) this.target).removeCallbacks((RunnableTask) this.data);
                     lifecycleOwner.getLifecycle().removeObserver(this);
                     return;
                 }
                 return;
-            case 3:
+            case KIND_START_ONCE:
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
                     ((Lifecycle2) this.target).removeObserver(this);
                     ((LifecycleCancellable) this.data).start();
                     return;
                 }
                 return;
-            case 4:
+            case KIND_BACK_PRESSED:
                 OnBackPressedCancellable onBackPressedCancellable = (OnBackPressedCancellable) this.target;
                 switch (lifecycleEvent) {
                     case ON_START:
@@ -120,6 +160,7 @@
                         break;
                 }
                 return;
+            case KIND_REFLECTIVE:
             default:
                 LifecycleObserver lifecycleObserver = (LifecycleObserver) this.target;
                 ObserverRegistry observerRegistry = (ObserverRegistry) this.data;
